A ticket holds several answers only as numeric codes whose meaning lives in a trailing comment. Screens that need to know whether the bus arrives early, whether the order is an appointment, whether the passenger must name a drop-off point, whether that choice is still open, or whether the ticket is refunded have to compare raw numbers themselves. The drop-off case is easy to get wrong, because it depends on two fields together. The ticket should answer these five questions directly as yes or no, with the existing fields and their values left as they are.

The ticket is mostly public fields that callers read directly, and the class comment says so. It also says that three helpers turn int flags into booleans by testing for 1. So the class already has an accepted way of giving a coded field a readable answer, but it covers only some of the codes. The ones I care about here are arrivalType, orderType, responsibilityType, passengerCallType and refundStatus. Each has its two values explained in a comment beside it and nothing more.

The cost falls on the reader of a screen. TipsView, for instance, tests mTicket.arrivalType == 1, and nothing in that expression says that 1 means early. Someone has to come back to the field to learn it, and a slip between 0 and 1 compiles without complaint. Four of the five questions are of this simple kind, and a named answer settles them once.

The drop-off pair is the stronger reason to act. responsibilityType says whether the passenger must name a drop-off point, 1 for yes. passengerCallType says whether the choice has taken effect, 0 for waiting and 1 for effective. Both are plain ints, so a ticket on which nobody has set either holds 0 in both. Read alone, passengerCallType 0 says a confirmation is awaited, even on a ticket where none is required. The waiting question only makes sense with both fields in hand, and that rule belongs next to them.

I settle on five methods: isEarlyArrival, isAppointmentOrder, isOffStationRequired, isOffStationPending and isRefunded. Each sits directly under the field it reads or, for the two drop-off answers, below the pair of fields, where the code table is, so the comment and the test can be checked against each other at a glance. All but the pending one compare a single field with 1, which is the rule the class comment already states for the present helpers.

The alternative is a set of named constants for the codes, or enums in place of the ints. Constants would make the comparisons readable but would still leave every caller to combine the two drop-off fields. Enums would change the type of public fields that are read and assigned directly, and those ints probably arrive from the server as numbers. Methods beside the fields give the readable answer without touching either concern, so TipsView's comparison keeps compiling and keeps its result.

Concrete values show the gain. With responsibilityType 0 and passengerCallType 0, a test of passengerCallType == 0 alone is true today, although no drop-off point is asked for; isOffStationPending gives false. With responsibilityType 1 and passengerCallType 0 it gives true, and once passengerCallType becomes 1 it gives false while isOffStationRequired stays true. For the simple kind, orderType 1 makes isAppointmentOrder true and orderType 0, a real-time order, makes it false.

Codes outside the comments need a decision. For the single-field answers, a 2 or a -1 gives false, in keeping with testing for 1. For the pending answer I compare passengerCallType with 0 rather than with "not 1", so an unknown code does not make a screen nag the passenger about a choice whose state we do not understand. The price is that false from that method means either not required, already effective or unknown. Anyone who has to separate the first case can ask isOffStationRequired.

An unset field deserves a word too. A fresh ticket reports on time, real-time, no drop-off point needed and not refunded, because 0 is both the default and the documented negative code. The methods cannot tell "the server said 0" from "nobody set it", and neither can the ints today. I say this in the comments where it could mislead, on the arrival and refund answers, and do not try to invent a third state.

The class comment has to follow, since its count of three helpers and its flat claim about testing for 1 both stop being true. It should say eight, and single out isOffStationPending as the one that does not test a single field for 1. One point still has to be checked: if tickets are ever written out by a serializer that goes by accessor names rather than fields, each new method could appear there as an extra property. The methods hold no state of their own, so reading a ticket in is not a concern.

A test should walk each single-field answer through 0, 1 and an undocumented value such as 2, expecting true only for 1. For the drop-off pair it should cover all four combinations of 0 and 1 and expect pending only for required 1 with effect 0, plus required 1 with an unknown effect code, which must be false. A new ticket with nothing set should answer false to all five. Moving screens over to the new answers can happen one at a time, since the raw fields remain available with the same meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's view of one ride ticket: bus and driver details, boarding and alighting Station
  * objects, live tracing, pricing and refund data, appointment and rematch state, and the buttons
- * for the order page. Most fields are public and read directly by callers. Three helpers turn int
- * flags into booleans by testing for 1. Four getters parse numeric time strings into longs and
- * answer 0 whenever parsing fails.
+ * for the order page. Most fields are public and read directly by callers. Eight helpers turn int
+ * codes into booleans; all but isOffStationPending do so by testing a single field for 1. Four
+ * getters parse numeric time strings into longs and answer 0 whenever parsing fails.
  */
 package net.welnobex.ydbus.module.carpool.bean.apibean;
 
@@ -27,6 +27,15 @@
     }
 
     public int arrivalType;             //到达方式 0：准点到达 1：提前到达
+
+    /**
+     * True only for 1, the early arrival; 0 is both on time and the unset value, and it gives
+     * false like any other code.
+     */
+    public boolean isEarlyArrival() {
+        return arrivalType == 1;
+    }
+
     public int busId;
     public String busNo;
     public String busColor;
@@ -153,12 +162,38 @@
     public int orderType;//订单类型  0：实时订单 1：预约订单
 
     /**
+     * True only for 1, when this order itself was booked as an appointment; a real-time order and
+     * any unexpected code give false.
+     */
+    public boolean isAppointmentOrder() {
+        return orderType == 1;
+    }
+
+    /**
      * A double here, while Payment.realPrice is an int.
      */
     public double realPrice;
 
     public int responsibilityType;//是否需要乘客指定下车点   0：不需要  1：需要
     public int passengerCallType;//乘客确认下车点是否生效:0：待确认 1：已生效
+
+    /**
+     * True only for 1, when the passenger has to name the alighting point. It stays true after
+     * the choice has taken effect.
+     */
+    public boolean isOffStationRequired() {
+        return responsibilityType == 1;
+    }
+
+    /**
+     * True while a required alighting point still waits for confirmation. passengerCallType is
+     * also 0 on tickets that need no choice, so it only counts together with responsibilityType.
+     * An unexpected passengerCallType gives false, so that nobody is asked to confirm on the
+     * strength of an unknown code.
+     */
+    public boolean isOffStationPending() {
+        return isOffStationRequired() && passengerCallType == 0;
+    }
 
     public int recommendStation;//0代表在关系范围内  1 代表在关系范围外
     public int parkingTime;//经过站点可停车时间
@@ -225,6 +260,14 @@
 
     // 退款状态， 0、未退款  1、已退款
     public int refundStatus;
+
+    /**
+     * True only for 1, the refunded state; 0 is both not refunded and the unset value, and it
+     * gives false like any other code.
+     */
+    public boolean isRefunded() {
+        return refundStatus == 1;
+    }
 
     // 是否同意早到
     public int agreeEarlyDeparture;
